The spacing of the cards in the vacation course's horizontal list is fixed: 20dp at the outer edges and 16dp between neighbours. A screen with another side inset or a tighter row cannot use this adapter without changing it. Let whoever creates the adapter choose the edge spacing and the distance between cards. Code that passes only the list must keep working and keep today's spacing, with one exception: a course with a single part currently gets 20dp before its card but only 8dp after it, and it should get the edge spacing on both sides.

The margins are decided inside convert by a when on helper.layoutPosition. Position 0 gets a start margin of 20dp and an end margin of 8dp, position mData.size-1 gets 8dp and 20dp, and every other position gets 8dp on both sides. These numbers are literals passed to DisplayUtils.dpToPx, and the constructor accepts nothing but the list. A caller that wants a different inset therefore has no way to ask for one.

The same when also explains the lopsided single card. With one part in the list, mData.size-1 is 0, so the first and the last position are the same. A when takes the first branch that matches, so the branch for 0 wins and the branch for the last position is never reached. The card ends up with 20dp at the start and 8dp at the end, although its end is also the end of the row.

I want two optional constructor values, edgeMarginDp with a default of 20f and cardGapDp with a default of 16f. I express the second one as the full distance between two neighbouring cards, because that is what someone laying out a screen thinks in. Each card then contributes half of it on an inner side, and half of 16f is exactly the 8f used now. Exposing the per-side 8dp instead would save a division, but every caller would have to remember that the visible gap is twice the number passed.

For the calculation, I prefer to decide each side separately rather than put the new values into the three branches. The start margin is the edge value if the position is 0, and the end margin is the edge value if the position is mData.size - 1. Otherwise each side gets the inner value. This covers first, middle and last cards without a branch for each, and a single card satisfies both conditions without a special case. Adding a fourth branch for a list of one would also work, but it would repeat the same layoutParams code once more. The logic moves into a small private function, applyCardMargins, so convert keeps only the call.

Two examples make the difference concrete. For a list of three parts with the defaults, the present code gives start and end margins of 20 and 8, then 8 and 8, then 8 and 20, all in dp, and the new code gives the same. For a list of one part, the present code gives 20 and 8, and the new code gives 20 and 20. If a caller passes an edge of 12f and a gap of 10f, three cards get 12 and 5, then 5 and 5, then 5 and 12.

Existing construction has to keep compiling. VacationGiftAdapter builds this adapter with only item.partList or an empty list, and the defaults cover that call. Its later cast to VacationGiftItemAdapter and its read of data are unaffected, since the class name and base class stay. I also mark the constructor with @JvmOverloads, so that a Java caller passing only the list would still find a matching constructor.

Some behaviour should deliberately remain. Both margins are still written on every bind, because a recycled view may have been an edge card before. The position still comes from helper.layoutPosition and is still compared with mData.size - 1. An empty list binds no part, so it needs no handling. A gap that does not halve to a whole pixel count depends on how dpToPx rounds, which I would check if someone picks such a value, but the default gap passes the same 8f as before.

A test should bind lists of one, two and three parts with the defaults and check both margins of every card. It should repeat the three-part case with custom values to prove that each value reaches the right side. It should also bind one holder first at position 0 and then at a middle position, to pin down that the edge margin does not survive recycling. The comments on margins need to describe the configurable values instead of the fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-part card in a vacation course's horizontal list: icon, name, a lock overlay,
- * margins set by position and a score badge. Click handling lives in the outer adapter, which
+ * margins set by position from the spacing given to the constructor, and a score badge. Click
+ * handling lives in the outer adapter, which
  * reads this adapter's data.
  */
 package com.sylario.tutuenglish.adapter.course
@@ -18,7 +19,13 @@
 import com.sylario.tutuenglish.data.course.VacationCoursePart
 import org.jetbrains.anko.backgroundResource
 
-class VacationGiftItemAdapter(list: List<VacationCoursePart>) : BaseQuickAdapter<VacationCoursePart, BaseViewHolder>(R.layout.item_vacation_gift_course, list) {
+class VacationGiftItemAdapter @JvmOverloads constructor(
+        list: List<VacationCoursePart>,
+        // Space in dp before the first card and after the last one.
+        private val edgeMarginDp: Float = 20f,
+        // Full distance in dp between two neighbouring cards; each card contributes half of it.
+        private val cardGapDp: Float = 16f
+) : BaseQuickAdapter<VacationCoursePart, BaseViewHolder>(R.layout.item_vacation_gift_course, list) {
 
     override fun convert(helper: BaseViewHolder, item: VacationCoursePart) {
         Glide.with(mContext).load(item.icon).placeholder(R.mipmap.part_error).into(helper.getView<ImageView>(R.id.iv_course))
@@ -31,29 +38,8 @@
             helper.getView<View>(R.id.rl_canLock).visibility = View.VISIBLE
         }
         val cardView = helper.getView<CardView>(R.id.cardView)
-        // Margins are reset on every bind because recycled views move between positions. The first
-        // card gets 20dp start and 8dp end, the last gets 8dp and 20dp, and the rest get 8dp on
-        // both sides, so the edges get 20dp and neighbouring cards sit 16dp apart.
-        when (helper.layoutPosition) {
-            0 -> (cardView.layoutParams as RelativeLayout.LayoutParams).also {
-                it.marginStart = DisplayUtils.dpToPx(mContext,20f)
-                it.marginEnd = DisplayUtils.dpToPx(mContext,8f)
-            }.let {
-                cardView.layoutParams = it
-            }
-            (mData.size-1)-> (cardView.layoutParams as RelativeLayout.LayoutParams).also {
-                it.marginStart = DisplayUtils.dpToPx(mContext,8f)
-                it.marginEnd = DisplayUtils.dpToPx(mContext,20f)
-            }.let {
-                cardView.layoutParams = it
-            }
-            else -> (cardView.layoutParams as RelativeLayout.LayoutParams).also {
-                it.marginStart = DisplayUtils.dpToPx(mContext,8f)
-                it.marginEnd = DisplayUtils.dpToPx(mContext,8f)
-            }.let {
-                cardView.layoutParams = it
-            }
-        }
+        // Margins are reset on every bind because recycled views move between positions.
+        applyCardMargins(cardView, helper.layoutPosition)
         // A score of 80 or more shows the learn_item_90 badge, 1 to 79 shows learn_item_60, and 0
         // or less hides it. The text is set in every case, so a score of 65 shows "65" on the 60
         // badge.
@@ -72,4 +58,15 @@
         }
 
     }
+
+    // Each side is decided on its own, so an only card, being both first and last, gets the edge
+    // margin on both sides.
+    private fun applyCardMargins(cardView: CardView, position: Int) {
+        val edge = DisplayUtils.dpToPx(mContext, edgeMarginDp)
+        val inner = DisplayUtils.dpToPx(mContext, cardGapDp / 2)
+        val params = cardView.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = if (position == 0) edge else inner
+        params.marginEnd = if (position == mData.size - 1) edge else inner
+        cardView.layoutParams = params
+    }
 }
